The switch controller confirms a click on its track when a toggle arrives, but it accepts any toggle that carries the click's time, whichever track that toggle names. If two tracks are clicked in the same tick, a toggle meant for another track clears this track's pending mark and sends its route back to waiting for a click. This track's own toggle is then ignored. A toggle should complete the cycle only when it is for this controller's own track and carries the time of the click that started it. The class comments should say so.

The controller runs a two-step route. In `cycleStep`, a `ClickEvent` is accepted when `event.getNote() == track` and `track.switchCount > 0`. Its handler resets the switches, advances `switchState` through 0, 1, 2, 3 and back to 0, sets `track.pending = true` and stores `event.getTime()` in `lastTime`. The route then moves to `resetStep`. There a `ToggleEvent` is accepted when `event.getTime() == lastTime`, and only then. Its handler clears `track.pending`, calls `host.refresh()`, and the route returns to `cycleStep`.

The two matchers are lopsided. The click side checks identity on the track, but the toggle side checks only the time. The comment in `resetStep.matches` admits this: a toggle with the click's time "fires whatever track it names". Times identify events only loosely, because several tracks can be clicked in the same tick. So time alone cannot tell this track's confirmation apart from a neighbour's.

Here is an example. Controller A owns track A. A click on A at time 500 makes `lastTime` 500 and sets A's `pending` to true. Track B is clicked at time 500 as well, and a toggle naming B at time 500 arrives first. Today A's `resetStep` matches it, since 500 == 500. A's `pending` drops to false, the host refreshes, and A's route goes back to `cycleStep`. A's real toggle at time 500 then finds A in `cycleStep`, where only a `ClickEvent` fits, so it goes nowhere. A's pending mark is cleared by the wrong event, and the click/toggle pairing for A is out of step. With the change, the toggle naming B fails the identity check on controller A, and A stays in `resetStep` with `pending` still true. When A's own toggle at time 500 arrives, it matches on both counts and the cycle ends as intended.

The fix is to make the toggle matcher mirror the click matcher: `event.getNote() == track && event.getTime() == lastTime`. I use identity comparison, as the click step does, because the controller is built around one specific `Track` instance and no other equality is used here.

I considered two other options. One is to also require `track.pending` in the toggle matcher. That is tempting, but code elsewhere in the player may clear `pending` on its own, and then a legitimate toggle would be refused and the route would get stuck in `resetStep`. Checking the owner and the time is enough to tie a toggle to its click. The other option is to reset `lastTime` to -1 once the toggle is handled. `lastTime` is package-visible, though, and tests in the same package may read it after a click/toggle pair. The route already prevents a second toggle from matching, because after the handler it sits in `cycleStep`, which only takes clicks. So I leave `lastTime` as it is.

Edge cases. Before any click, `lastTime` is -1 and the route probably starts in `cycleStep`, so the toggle matcher is not consulted. A toggle for this track with a different time is still rejected, as before. `switchCount`, the switch state cycle and the handlers are untouched, so a single track clicked and toggled in sequence behaves exactly as it does now. Callers construct the controller with a host and a track, and nothing about construction changes.

The header comment says a toggle "with that time" clears pending. I want it to say the toggle must be for the same track. The comment inside `resetStep.matches`, which describes the time-only behaviour and points to PlayController, becomes false and has to be rewritten. PlayController probably has the same weakness, but this change stays within this class.

A test should click two tracks at the same time, each with its own switch controller, and then deliver B's toggle first. It should pin down that A's `pending` is still true and that A's later toggle clears it. A further check is that one ordinary click/toggle pair on a single track still advances `switchState` by one and refreshes the host once.

@@ -1,7 +1,8 @@
 /*
  * Steps a track's switch state through a two-step route. A click on the track, accepted only while
  * switchCount is positive, resets its switches, advances switchState, marks the track pending and
- * records the time. A toggle with that time clears pending and refreshes the host; unlike
+ * records the time. A toggle for the same track with that time clears pending and refreshes the
+ * host; toggles naming another track are ignored even when their time matches. Unlike
  * PlayController, it never calls track.stop().
  */
 package us.drameria.lilpeep.f;
@@ -80,9 +81,10 @@
 
             @Override
             public boolean matches(NoteEvent event) {
-                // Matches on time alone, as in PlayController, so a toggle with the click's time
-                // fires whatever track it names.
-                return event.getTime() == lastTime;
+                // Identity match on the track, as in the click step, and the time must be the one
+                // recorded by the click. Several tracks can be clicked in the same tick, so time
+                // alone would let another track's toggle clear this track's pending mark.
+                return event.getNote() == track && event.getTime() == lastTime;
             }
 
             @Override
